The comment list is all or nothing today. If a single comment in a 200 reply has missing or malformed photos, or lacks any of its other fields, the listener gets onFailure and the user sees none of the comments on that page. We want the readable comments delivered. A comment whose photos cannot be read should still appear, with an empty photo list, and a comment lacking any other field should be left out. If the reply contains comments but none can be read, that must still be reported as a failure, not as an empty page.

The loop that turns the reply's list into Pj objects does everything inline: it builds the object, reads seven text fields with getString, parses photos into a second JSONArray and collects LocalMedia entries. Every one of those calls can throw JSONException, and the only handler is the one that closes the whole of onSuccess. So the first bad value in any comment jumps past the remaining comments and past the onSuccess call, and the listener hears onFailure("列表"). The existing comment above the photos parsing even says so: the whole page is discarded, not just that comment.

That is out of proportion to the damage. Photos are the most fragile part, because the field is read as a string and then parsed as JSON again. An empty string is not a valid array, and neither is the text that a JSON null turns into. Either is an easy thing for a server to send for a comment that simply has no pictures, and it is enough to hide every other comment on the page.

Take a list of two comments with all text fields present, the first with photos holding an array of one path, a.jpg, and the second with photos set to an empty string. Under the present lines the first comment parses and lands in pjList, then JSONArray("") throws on the second, and the listener receives onFailure. Under the new lines the same reply ends in onSuccess with two entries: the first has one LocalMedia whose path is a.jpg, the second has an empty imgList.

I treat the two kinds of damage differently. Photos are an addition to a comment, so losing them should not cost the reader the text; the parsing of that field gets its own handler and falls back to an empty list. The text fields are another matter. I could read them leniently with optString, but that would hand the list invented empty values for things like xing or create_time, and whatever displays them probably expects real content. Leaving out such a comment is the more honest result, and it keeps the guarantee that every delivered Pj has had all seven fields read from the reply.

The second example is a list of three comments where the middle one has no huifu. Today getString("huifu") throws at the middle comment and the page fails. With the change the middle comment is dropped, the loop moves on, and onSuccess carries the first and third in their original order. A list element that is not an object at all goes the same way, because building the JSONObject from its text happens inside the same per-comment handler.

Being tolerant brings one new risk. If the server renamed pl_id, say, every comment would be dropped and the listener would get a successful page with nothing in it, which looks exactly like a service nobody has commented on. That would hide a real fault which today shows up as a failure. So after the loop I compare what came in with what came out: when the array has at least one element and pjList is empty, the listener gets onFailure("列表"). When the array itself is empty, onSuccess still follows with an empty pjList, as it does now.

For the shape of the code, nesting two more try blocks in the existing loop would be the smallest step, but it would bury the field mapping several levels deep and make it hard to see which handler catches what. I prefer to move the mapping of one comment into a private function that lets JSONException escape, and the photos into another that does not. The loop then shows the policy by itself: parse, add, or leave out. Both functions are private, so the anonymous subclass created in ModelImple keeps its constructor arguments and gains nothing it has to know about.

The outer handler stays and keeps its meaning for the reply as a whole: a body that is not JSON, a missing list, or a 404 without msg still ends in onFailure. Its scope is narrower than before, though, so it deserves a short remark. The header's sentence on parse errors and the remark in onError about a failed request being reported like a parse error also need new wording, since a parse error inside one comment no longer leads there. Swallowed exceptions are still printed with printStackTrace, as the existing handler does, so a bad comment leaves a trace.

The visible consequence for listeners is that a successful page can now hold fewer comments than the server sent. If a listener decides that it has reached the last page by counting entries, a dropped comment could make it stop early. I think that is still better than the whole page failing, but how the implementations of OngetDataListener use pjList has to be checked.

Tests should feed reply bodies through onSuccess with a recording listener. They should cover photos that are missing, empty and malformed, each keeping its comment with an empty imgList; a missing text field, dropping just that comment and preserving order; a list where every comment is broken, giving exactly one onFailure and no onSuccess; and an empty list, giving onSuccess. A fully valid page should pin that ids, the text fields and photo paths come through as they do now.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of comments into a DataBean tagged 列表, echoing the requested page back so the
  * listener can tell which page it got. Each comment's photo URLs become LocalMedia entries. A 200
- * reply ends in onSuccess, a 404 in onError, and a parse error or a failed request in onFailure.
+ * reply ends in onSuccess, a 404 in onError, and an unreadable reply or a failed request in
+ * onFailure. A comment without readable photos is kept without them, a comment missing any other
+ * field is left out, and a page on which no comment can be read counts as unreadable.
  * Any other status makes no listener call.
  */
 package com.lordevia.customer.model.imple
@@ -43,37 +45,23 @@
                 val pjList = java.util.ArrayList<DataBean.Pj>()
                 val json_array = JSONArray(obj.getString("list"))
                 for (i in 0 until json_array.length()) {
-                    val pj = DataBean.Pj()
-                    val item = JSONObject(json_array.get(i).toString())
-                    // The comment id arrives as pl_id and is stored in id.
-                    pj.id = item.getString("pl_id")
-                    pj.details = item.getString("details")
-                    pj.face = item.getString("face")
-                    pj.nickname = item.getString("nickname")
-                    pj.xing = item.getString("xing")
-                    pj.create_time = item.getString("create_time")
-                    pj.huifu = item.getString("huifu")
-
-                    val imgs = java.util.ArrayList<LocalMedia>()
-                    // photos is a nested JSON array inside each comment. If it is missing or
-                    // malformed in any one comment, the whole page is discarded, not just that
-                    // comment.
-                    val arr = JSONArray(item.getString("photos"))
-                    for (j in 0 until arr.length()) {
-                        val localMedia = LocalMedia()
-                        // Only path is set. toString turns a non-string element, such as a number,
-                        // into its text.
-                        localMedia.path = arr.get(j).toString()
-                        imgs.add(localMedia)
+                    try {
+                        pjList.add(parsePj(JSONObject(json_array.get(i).toString())))
+                    } catch (e: JSONException) {
+                        // Only this comment is left out, the rest of the page is still delivered.
+                        e.printStackTrace()
                     }
-                    pj.imgList = imgs
-                    pjList.add(pj)
 
                 }
                 // An empty list still reaches onSuccess, with an empty pjList.
                 dataBean.pjList=pjList
 
-                onListener.onSuccess(dataBean)
+                if (pjList.isEmpty() && json_array.length() > 0) {
+                    // Comments were sent but none could be read: not the same as having none.
+                    onListener.onFailure("列表")
+                } else {
+                    onListener.onSuccess(dataBean)
+                }
             } else if (obj.getString("status") == "404") {
                 // A 404 reply without msg throws here and ends in onFailure instead.
                 onListener.onError("列表", obj.getString("msg"))
@@ -81,14 +69,47 @@
 
 
         } catch (e: JSONException) {
+            // The reply as a whole is unreadable. A single bad comment is handled in the loop.
             e.printStackTrace()
             onListener.onFailure("列表")
         }
 
     }
 
+    // Throws JSONException if any field other than photos is missing.
+    private fun parsePj(item: JSONObject): DataBean.Pj {
+        val pj = DataBean.Pj()
+        // The comment id arrives as pl_id and is stored in id.
+        pj.id = item.getString("pl_id")
+        pj.details = item.getString("details")
+        pj.face = item.getString("face")
+        pj.nickname = item.getString("nickname")
+        pj.xing = item.getString("xing")
+        pj.create_time = item.getString("create_time")
+        pj.huifu = item.getString("huifu")
+        pj.imgList = parseImgs(item)
+        return pj
+    }
+
+    // photos is a nested JSON array. If it is missing or malformed, the list stays empty.
+    private fun parseImgs(item: JSONObject): java.util.ArrayList<LocalMedia> {
+        val imgs = java.util.ArrayList<LocalMedia>()
+        try {
+            val arr = JSONArray(item.getString("photos"))
+            for (j in 0 until arr.length()) {
+                val localMedia = LocalMedia()
+                // Only path is set. toString turns a non-string element into its text.
+                localMedia.path = arr.get(j).toString()
+                imgs.add(localMedia)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return imgs
+    }
+
     override fun onError(response: Response<String>) {
-        // A failed request is reported the same way as a parse error.
+        // A failed request is reported the same way as an unreadable reply.
         onListener.onFailure("列表")
     }
 }
